When a video is recorded, the screen asks the camera to write to a known file, but many camera apps return no result Intent (or one without data) when an output location is given. In that case the screen silently stays open and the caller never learns about the recording. A successful recording should always be handed back to the caller, pointing at the recorded video.

Today `onActivityResult` treats request codes 0 and 1 identically. If `resultCode` is `RESULT_OK` it forwards `Data` unchanged via `setResult` and finishes. If `Data` is null it simply returns, leaving the screen open. For the pickers (code 1) that is reasonable, because a picker always answers with an Intent carrying the chosen item's Uri. For the camera (code 0) it is not. `captureVideo` puts `MediaStore.EXTRA_OUTPUT` into the request, and with an explicit output many camera apps consider the file itself the answer. They reply `RESULT_OK` with a null Intent, or with an Intent that has no data. The recording then sits in `temp.3gp` or in the inserted media row, and the caller is never told.

The code already knows where the video goes. Below API 24 it builds `Uri.fromFile(targetPicFile)`, and from API 24 it gets a content Uri back from `getContentResolver().insert`. Both values are thrown away after being put into the Intent. I will keep that Uri in a field, `captureVideoUri`, set at the same spot in each branch. I will also split the two request codes. Code 0 gets its own case. If a capture Uri is known, it makes sure there is a result Intent, creating an empty one when `Data` is null. If that Intent has no data, the case sets its data to the captured Uri. Code 1 keeps exactly today's behaviour: a null `Data` returns, and otherwise the Intent is forwarded and the screen finishes.

I could construct a fresh Intent every time for code 0, as the dialog callback does. But when the camera does return an Intent, it may carry extras or its own data Uri that the caller relies on today. Keeping the camera's Intent and only filling in missing data changes nothing for cameras that already behave. Callers keep reading the item from the result Intent's data, just as they do for the pickers and the dialog.

Take a camera that returns `RESULT_OK` with `Data == null` on API 22. Today nothing happens and the user has to press back, losing the recording. With the new lines the caller receives an Intent whose data is the file Uri of `temp.3gp` at the external storage root, and the screen finishes. On API 24 and later with the same camera, the caller gets the content Uri returned by the insert. If the camera returns an Intent that already has data, that Intent is passed on untouched, as today. A cancelled capture still returns early at the `resultCode` check.

For edge cases, the insert can return null, in which case the field stays null. The code then falls back to today's rule: with no Intent, return without finishing. After a successful capture I clear the field, so a stale Uri cannot leak into a later result. If the process is killed while the camera is open, the field is lost and the behaviour degrades to today's. Saving it across instance state could come later. A test should pin down that a code-0 `RESULT_OK` with null `Data` yields a result whose data equals the output Uri. It should also check that code 1 with null `Data` still does not finish.

@@ -38,6 +38,8 @@
 
     // 选择器对话框
     private SourceDialog sourceDialog = null;
+    // Output location handed to the camera by captureVideo, used when the camera returns no data.
+    private Uri captureVideoUri = null;
     // 选择器对话框-回调函数
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -59,18 +61,37 @@
             return;
         }
         switch (requestCode) {
-            // Both request codes are handled the same way: code 0 comes from captureVideo, and
-            // code 1 from pickImage and pickVideo.
-            case 1:
+            // Code 0 comes from captureVideo. Cameras given an output location often return no
+            // Intent or one without data, so the known output Uri is filled in for the caller.
             case 0:{
+                Intent result = Data;
+                if(captureVideoUri!=null){
+                    if(result==null){
+                        result = new Intent();
+                    }
+                    if(result.getData()==null){
+                        result.setData(captureVideoUri);
+                    }
+                }
+                if(result==null){
+                    return;
+                }
+                captureVideoUri = null;
+                setResult(RESULT_OK,result);
+                finish();
+                break;
+            }
+            // Code 1 comes from pickImage and pickVideo.
+            case 1:{
                 // A RESULT_OK with no Intent is dropped, and the screen stays open.
                 if(Data==null){
                     return;
                 }
-                // The caller receives the camera's or picker's Intent unchanged, so it reads the
-                // chosen item from that Intent's data.
+                // The caller receives the picker's Intent unchanged, so it reads the chosen item
+                // from that Intent's data.
                 setResult(RESULT_OK,Data);
                 finish();
+                break;
             }
         }
     }
@@ -87,8 +108,8 @@
             targetPicFile.delete();
         }
         if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(targetPicFile));
+            captureVideoUri = Uri.fromFile(targetPicFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureVideoUri);
             // A quality extra of 1 asks the camera for high quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, 0);
@@ -96,6 +117,7 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, targetPicFile.getAbsolutePath());
             Uri uri = this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            captureVideoUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, 0);
